The book group popup resets the screen dim in two separate places, once when rename closes it at once and once in the animated dismiss. Keep that closing sequence in one place so the two paths cannot drift apart, with no visible change in behaviour.

The rename branch opens the rename screen, sets `appViewModel.dimAmount.value` to `0F` and calls `dismissAllowingStateLoss()` itself. The overridden `dismiss()` sets the same `0F`, then passes `dismissAllowingStateLoss()` to `animateVisible(false)` as the callback. Both paths therefore repeat the rule that the dim is cleared before the popup goes away, and the rename branch needs a comment to explain why it has its own copy. If someone changes the reset in one path only, the other probably leaves the screen behind in the wrong state.

The two paths really differ in one respect: whether they wait for the hide animation. I therefore want one private function, `clearDimAndClose`, that resets the dim and takes an `animated` flag for that difference. Calling `dismiss()` from the rename branch would be shorter, but it would make the popup wait for the animation while the rename screen is already opening. Moving the reset into the animation callback would also be wrong, because the dim would then clear late on the animated path. `dismiss()` has to stay an override with the same signature, since the root tap and the confirm step come through it.

On rename, the present lines set the dim to `0F` and close immediately; with `animated = false` the new function does the same two steps in the same order, after `navigateTo`. On a root tap, the present lines set `0F`, start the hide animation and close in its callback; with `animated = true` the sequence is identical. The comment in the rename branch has to change, because that branch no longer resets the dim itself.

A test should pin down both paths. After rename, the dim is `0F` and the popup closes without `animateVisible(false)` being called. After `dismiss()`, the dim is `0F` straight away, while `dismissAllowingStateLoss()` runs only once the callback fires.

@@ -38,10 +38,8 @@
                 // the rename screen.
                 val bookinfo = BookGroupRenameArgs(args.bookModel.books.toTypedArray(), args.bookModel.title)
                 navigateTo(R.id.bookGroupRename, bookinfo.toBundle())
-                // The dim is reset here because this path calls dismissAllowingStateLoss directly
-                // and so skips the overridden dismiss.
-                appViewModel.dimAmount.value = 0F
-                dismissAllowingStateLoss()
+                // The rename screen takes over, so this path does not wait for the hide animation.
+                clearDimAndClose(animated = false)
             }
 
             // Replaces both actions with one confirm item, so breaking up a group takes two taps.
@@ -77,10 +75,19 @@
      * The root tap and the confirm step both come through here, so each clears the dim and waits
      * for the hide animation.
      */
-    override fun dismiss() {
+    override fun dismiss() = clearDimAndClose(animated = true)
+
+    /**
+     * Resets the dim and closes the popup. With [animated] it closes only after the hide animation
+     * has finished, otherwise at once.
+     */
+    private fun clearDimAndClose(animated: Boolean) {
         appViewModel.dimAmount.value = 0F
-        // Close only after the hide animation has finished
-        binding.recycler.animateVisible(false) { dismissAllowingStateLoss() }
+        if (animated) {
+            binding.recycler.animateVisible(false) { dismissAllowingStateLoss() }
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
 }
